When someone opens the subscription code screen without a specific group, they see a list of providers that are not yet activated. Tapping one turns the screen into that provider's login form. From there, Back closes the whole screen, so the only way to look at a different provider is to reopen the screen.

Back should lead from such a form to the provider list, with the typed codes cleared and any leftover error or success overlay hidden. A form opened directly for a group named by the caller should still close on Back. The list-origin should also survive an activity restart.

Today the activity uses one layout for two screens. The list mode hides the login and registration sections and shows the activated bullet list and the recycler view. The login form mode, entered through showLoginView, hides the lists and fills the form from mSelectedProvider. ProvidersAdapter calls showLoginView when a row is tapped. After that, nothing in the class leads back to list mode. Back falls through to the platform default and finishes the activity, so a user who tapped the wrong provider has to leave and come back.

A form can be reached in two ways, and they need different Back behaviour. In the first, the caller names a group through EXTRA_GROUP_ID, and loadProvidersList opens that provider's form without ever showing the list. Closing the activity is right there, because there was never a list to return to. In the second, showProvidersList has run and the user picked a row. Only this case should return to the list. So I need to remember whether the list was shown before the form. A boolean field, mLoginOpenedFromList, set to true inside showProvidersList does that. It marks "a list exists behind whatever form is shown later", and it stays false on the direct group-id path.

Restarts complicate this. onSaveInstanceState stores only the selected provider's group id. After a restart, onCreate reads that id back, and loadProvidersList treats it like an explicit group and opens the form directly. Without more state, a user who came from the list would lose Back-to-list after rotation or process death. So I save the flag under a new private bundle key, next to the group id in the same mSelectedProvider != null block. I read it back inside the existing branch that runs only when the intent carries no group id. That keeps the current rule that an explicit intent extra wins over restored state: a caller-named group gets a false flag and still closes on Back.

The Back handling goes in an onBackPressed override. It falls back to super.onBackPressed() when there is no selected provider, when the flag is false, or when mProviders is still null. The Auth0 path never sets mSelectedProvider, so its Back behaviour stays exactly as it is. mProviders is always assigned before showLoginView can run, because both the adapter and the group-id lookup work from the loaded result. The null check only guards the odd case and costs nothing.

There is a timing hazard with a pending validation. loginButtonClicked sets mIsLoggingIn and hands the code to PaymentHandler. onCodeAlreadyAssigned later reads mSelectedProvider.getLoginpage_headline(). If Back cleared mSelectedProvider while that call was in flight, the callback would dereference null. So while mIsLoggingIn is true, Back from a list-opened form does nothing. The three callbacks already reset mIsLoggingIn, so Back works again as soon as the answer arrives. I considered letting Back finish the activity in that case. But the user asked to go back, not to leave, and swallowing one press during a short loading animation is the smaller surprise.

Returning to the list is its own private method, because it has several steps. It clears mSelectedProvider, so the forget-password, register and reassign handlers cannot act on a stale provider, and onSaveInstanceState stops saving it. It also sets mGroupId to null. After a restart mGroupId still holds the restored id, and a later loadProvidersList would otherwise reopen the same form. It hides the error and success overlays, empties both code fields, and hides the login and registration sections at once.

The method then has to choose between showing the cached list and loading a fresh one. If the success view is visible, a code was just accepted and the cached mProviders has stale isActivated values. In that case I call loadProvidersList, which with mGroupId now null ends in showProvidersList. Otherwise the cached list is still valid and I call showProvidersList directly, with no network round trip. This reuses the rule that onPrintAboValidationSuccess already follows: it reloads the list only when no form is open. I read the success view's visibility before hiding it, since that is the one signal available without adding more state.

Clearing the edit texts only in the return path is deliberate. I considered clearing them at the start of showLoginView, but that would break restore. onCreate puts the saved code and parameter into the fields before loadProvidersList calls showLoginView, so a clear there would wipe exactly what the bundle restored.

Returning to the list exposes a gap in showLoginView itself. It makes the parameter label and field visible when the provider defines a parameter name, and the forget-password link visible when a URL exists, but it never hides them otherwise. While a form could be shown only once per activity this did not matter. Now it does. Opening a provider with a parameter, going back, and opening one without would leave the first provider's parameter field on screen, labelled with the old name. loginButtonClicked would then ignore that field, because it sends a parameter only when the selected provider names one. So both blocks get else branches that set those views to GONE. The layout probably starts them hidden, since showLoginView only ever switches them on, so a first display looks the same as today.

A worked example: the list holds provider A with code parameter "PLZ" and a forget URL, and provider B with neither. The user taps A, types "1234" and "10115", then presses Back. Today the activity finishes. With the new lines, the fields are emptied, both overlays are hidden, and showProvidersList runs on the cached list, showing A and B again. Tapping B now hides the "PLZ" label, the parameter field and the forget link, where today they would have stayed visible.

A second example covers the direct path. The intent carries EXTRA_GROUP_ID matching A. loadProvidersList opens A's form without calling showProvidersList, so mLoginOpenedFromList stays false and Back finishes the activity as before. The same holds after a successful login on that form.

Some comments need updating. The class comment should say that Back from a list-opened form returns to the list. The mSelectedProvider comment claims it is set only by showLoginView, which is no longer the whole truth now that the return path clears it. The onSaveInstanceState comment should mention the saved origin flag.

A test should pin down four things. Opening without extras, tapping a row and pressing Back leaves the activity running with the list visible and the login section gone. Opening with EXTRA_GROUP_ID and pressing Back finishes it. A restart during a list-opened form keeps Back-to-list. Switching from a provider with a parameter to one without leaves the parameter field GONE.

@@ -7,7 +7,8 @@
  * PaymentHandlerInstanceListener callbacks further down. On the Auth0 path the token payload is
  * decoded into group ids kept in Util. Opening the profile sets a flag so that onResume renews the
  * token when the user returns. Fields such as mSelectedProvider, mIsLoggingIn and
- * mCanShowSuccessView carry state between the click handlers and those callbacks.
+ * mCanShowSuccessView carry state between the click handlers and those callbacks. Back from a
+ * login form that was opened out of the provider list returns to that list.
  */
 package com.zenratra.keosklib.cover.newstorefront;
 
@@ -73,8 +74,9 @@
      */
     private List<MagazineProductExtsub> mProviders;
     /**
-     * Set only by showLoginView; the login, reassign, forget-password and register handlers read
-     * it, so they rely on the login form having been shown first.
+     * Set only by showLoginView and cleared again when Back returns to the provider list; the
+     * login, reassign, forget-password and register handlers read it, so they rely on the login
+     * form having been shown first.
      */
     private MagazineProductExtsub mSelectedProvider = null;
 
@@ -98,6 +100,13 @@
      */
     private static final String EXTRA_PAK_CODE = "pak_code";
     private static final String EXTRA_PAK_CODE_PARAM = "pak_code_param";
+    private static final String EXTRA_OPENED_FROM_LIST = "opened_from_list";
+
+    /**
+     * True once showProvidersList has run, so a login form shown afterwards was picked from the
+     * list and Back leads there; stays false when the form opened directly for a group id.
+     */
+    private boolean mLoginOpenedFromList = false;
 
     private RecyclerView mRecyclerView;
     private ProvidersAdapter mAdapter;
@@ -175,6 +184,7 @@
         // always wins over a restored one.
         if (mGroupId == null && savedInstanceState != null) {
             mGroupId = savedInstanceState.getString(EXTRA_GROUP_ID);
+            mLoginOpenedFromList = savedInstanceState.getBoolean(EXTRA_OPENED_FROM_LIST, false);
             String loginCode = savedInstanceState.getString(EXTRA_PAK_CODE);
             if (loginCode != null) {
                 codeEditText.setText(loginCode);
@@ -327,6 +337,9 @@
             // Only the selected provider's group id is saved, so after a restart loadProvidersList
             // reopens that provider's login form.
             savedInstanceState.putString(EXTRA_GROUP_ID, mSelectedProvider.getGroup_id());
+            // Whether the form came from the list is kept too, so Back still leads there after a
+            // restart.
+            savedInstanceState.putBoolean(EXTRA_OPENED_FROM_LIST, mLoginOpenedFromList);
             EditText codeEditText = findViewById(R.id.providers_login_code_edit);
             EditText paramEditText = findViewById(R.id.providers_login_code_param_edit);
             String code = codeEditText.getText().toString();
@@ -345,6 +358,53 @@
     protected void onDestroy() {
         mPaymentHandler.removePaymentHandlerInstanceListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * From a login form that was picked out of the provider list, Back returns to the list; in
+     * every other case, including a form opened directly for the intent's group id, it closes the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedProvider == null || !mLoginOpenedFromList || mProviders == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The listener callbacks read mSelectedProvider, so the form stays until the running
+        // validation has answered.
+        if (mIsLoggingIn) {
+            return;
+        }
+        returnToProvidersList();
+    }
+
+    /**
+     * Closes the login form, emptying its fields and hiding the error and success views, and
+     * shows the provider list again; after a successful login the list is fetched anew so the
+     * activation states are current.
+     */
+    private void returnToProvidersList() {
+        boolean loginSucceeded = findViewById(R.id.providers_success_view).getVisibility() == View.VISIBLE;
+        mSelectedProvider = null;
+        // Cleared so that a reload shows the list instead of reopening a restored group's form.
+        mGroupId = null;
+
+        findViewById(R.id.providers_error_view).setVisibility(View.GONE);
+        findViewById(R.id.providers_success_view).setVisibility(View.GONE);
+        findViewById(R.id.providers_login).setVisibility(View.GONE);
+        findViewById(R.id.providers_registration).setVisibility(View.GONE);
+
+        EditText codeEditText = findViewById(R.id.providers_login_code_edit);
+        codeEditText.setText("");
+        EditText paramEditText = findViewById(R.id.providers_login_code_param_edit);
+        paramEditText.setText("");
+
+        if (loginSucceeded) {
+            loadProvidersList();
+        } else {
+            showProvidersList();
+        }
     }
 
     /**
@@ -788,6 +848,9 @@
         findViewById(R.id.providers_login).setVisibility(View.GONE);
         findViewById(R.id.providers_registration).setVisibility(View.GONE);
 
+        // Any login form shown from here on was picked from this list, so Back leads back to it.
+        mLoginOpenedFromList = true;
+
         boolean hasActivated = false;
         boolean hasNotActivated = false;
         List<MagazineProductExtsub> notActivatedProviders = new ArrayList<>();
@@ -865,18 +928,25 @@
             EditText paramEditText = findViewById(R.id.providers_login_code_param_edit);
             paramEditText.setVisibility(View.VISIBLE);
             paramEditText.setInputType(mSelectedProvider.getCodeParamInputType());
+        } else {
+            // A provider without a parameter hides the label and field that a provider opened
+            // earlier from the list may have shown.
+            findViewById(R.id.providers_login_code_param).setVisibility(View.GONE);
+            findViewById(R.id.providers_login_code_param_edit).setVisibility(View.GONE);
         }
 
         TextView loginButtonTextView = findViewById(R.id.providers_login_button);
         loginButtonTextView.setText(mSelectedProvider.getLoginpage_button_label());
 
         // The forget-password link appears only when a URL exists, with an arrow added to its
-        // label.
+        // label; otherwise a link left from an earlier provider is hidden.
         if (mSelectedProvider.getForget_password_url() != null && !mSelectedProvider.getForget_password_url().equals("")) {
             TextView forgetPasswordTextView = findViewById(R.id.providers_login_forget);
             String forgetPasswordText = mSelectedProvider.getForget_password_label();
             forgetPasswordTextView.setText(forgetPasswordText + " →");
             forgetPasswordTextView.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.providers_login_forget).setVisibility(View.GONE);
         }
 
         TextView descriptionTextView = findViewById(R.id.providers_login_description);
